The document class box does not follow the folder and the user's choice. On a panel built with a folder, the box stays empty until a folder is set again, so asking for the class name at that point fails. When all classes are offered and the folder changes, the box always falls back to the first class, even if the user had picked another one that the new library also has. The box should offer the folder's classes from the start, and a picked class should stay selected across folder changes whenever it is available, otherwise the first one.

The panel has two ways of learning its folder, the constructor and setFolder, and they do different amounts of work. Both load m_docClasses from the folder's library, but only setFolder puts those classes into the combo box. initLayout creates an empty JComboBox and attaches the listener, and its comment says plainly that setFolder has to fill it.

That leaves a freshly built panel in a half-finished state. The class array is loaded and m_selDocClassIndex starts at 0, so by the panel's own bookkeeping the first class is selected, yet the box has no item. getClassName casts the selected item and calls getName on it, so it throws a NullPointerException on such a panel. The wizard builds this panel with a folder and later asks it for the class name, so it probably relies on a setFolder call in between.

The second weakness is in the rebuild inside setFolder. It looks as if it tries to select a matching class, because it compares each class name with m_selDocClassName. But that comparison only runs when m_bListClasses is true, and the constructor sets that flag exactly when m_selDocClassName is null or empty. equalsIgnoreCase with null is false, and an empty name matches only a class whose own name is empty. For any normally named class the match never succeeds, and the index goes from -1 to 0.

A concrete case: the first library offers General, Contract and Invoice, and the user picks Invoice, which is index 2. The user then moves to a folder whose library offers Contract, Invoice and Letter. Under the present lines the loop finds nothing, m_selDocClassIndex becomes 0 and the box shows Contract. The user has to notice that and pick Invoice again, or the document goes in under the wrong class. With the new lines the remembered name is Invoice, the lookup returns 1, and the box shows Invoice.

What the matching loop lacks is a name worth matching, so I need to hold the user's pick somewhere. I could write it into m_selDocClassName, but that field is also the argument to getDocClass when a single class is preset, and giving it two meanings makes both harder to follow. A separate field, null until something is picked, keeps the preset and the pick apart.

Another option is to read the selected item at the start of setFolder and look for its name in the new list. That needs no field, but it forgets the choice as soon as one library lacks the class. If the user picks Invoice, passes through a library without it and then returns to one that has it, the intermediate fallback would have replaced the choice. Remembering the pick itself survives that detour, because falling back to index 0 does not touch the remembered name.

It also separates a choice from a default. If the user never touches the box, the remembered name stays null and a folder change selects index 0, which is what happens today for normally named classes. I think that is right: the first entry of one library says nothing about what the user wants in the next one.

The place to record the pick is performClassComboBox, since every selection reaches it through the action listener. This does require that it is reached only by real picks. At present setFolder attaches the listener again before calling setSelectedIndex, so a programmatic selection also arrives there, and only the equal index keeps it harmless. If I recorded names with that order in place, the default class would be stored as if the user had chosen it. So the listener goes back on after the selection is made.

With that order settled, I record the name even when the index does not change. A user who opens the box and confirms the class already shown has made a choice too, and it should be kept like any other. The refresh of the properties panel stays behind its comparison of old and new index, so confirming the same class does not rebuild the panel. The recording is skipped when the index is negative, because then there is no usable selected item to ask for a name.

In single-class mode there is nothing to remember. The list has one entry, loaded by the preset name, and index 0 is the only possible selection. I therefore record picks only when m_bListClasses is true. The lookup then needs just one test, whether a name has been recorded, and otherwise returns 0.

To make the constructor and setFolder agree, I move the loading into one private method and the filling into another, and call both from each path. The loading code keeps its form, including the one-element array for the preset class, so a failing lookup behaves as before. VWException still travels up to the existing catch blocks. During construction the fill can only happen once the combo box exists, so it belongs in initLayout, right after the listener is attached.

The fill runs only when m_docClasses is non-null and has at least one element. setFolder already has that condition, and initLayout needs the same one, because setSelectedIndex(0) on an empty box throws IllegalArgumentException. A panel built with a null folder, or with a library that gives no classes, therefore starts with an empty box as it does now. I also leave alone the rule that an empty class list in setFolder keeps the old items. It is debatable, but it is a separate question from keeping the user's choice.

Matching stays case-insensitive, as the present comparison is, so a class picked as Invoice is found again when another library spells it INVOICE. The present loop would keep the last match, while the new lookup stops at the first. Since the loop has no useful name to match today, this changes nothing for normally named classes, and the first match is the easier rule to explain if a library has two names that differ only in case. A few comments need to follow the behaviour too: the class overview, the remark in initLayout about the empty box, and the one in getClassName that credits setFolder alone with supplying the selection.

A test should build the panel with a folder of three classes and check that getClassName returns the first name without any setFolder call. It should then pick the third class, switch to a library that holds the same class at another position, and check both the name and that propNames belongs to that class. Further cases are worth pinning down: a detour through a library without the class shows its first entry and then restores the pick on return, an untouched box selects the first class after each change, and a preset class name still yields exactly one item. Stub folders and libraries are enough for this, though the properties panel may need descriptions it can lay out, which still has to be checked.

@@ -3,8 +3,9 @@
  * combo box and a class properties panel, then returns the names and converted values of the
  * properties the user can edit. The constructor and setFolder load classes from the folder's
  * library: all of them when no class name is preset, otherwise only the named one. A combo
- * selection goes through actionPerformed to performClassComboBox, which refreshes the properties
- * panel. m_docClasses and m_selDocClassIndex are shared state: propNames and propValues read the
+ * selection goes through actionPerformed to performClassComboBox, which remembers the class name
+ * for the next setFolder and refreshes the properties panel when the index changed.
+ * m_docClasses and m_selDocClassIndex are shared state: propNames and propValues read the
  * selected class and skip the same descriptions, so their arrays line up by position.
  */
 package filenet.vw.idm.panagon;
@@ -44,6 +45,10 @@
 	private IVWIDMDocClass[] m_docClasses = null;
 	private String m_selDocClassName = null;
 	private int m_selDocClassIndex = 0;
+	/**
+	 * Name of the class the user last picked from the full list, or null while nothing was picked.
+	 */
+	private String m_pickedClassName = null;
 	private static final String m_className = "VWIDMDocPropertiesPanel";
 	/**
 	 * True when no class name was preset, which means every library class is listed.
@@ -60,15 +65,7 @@
 			m_bListClasses = (m_selDocClassName == null || m_selDocClassName.length() == 0);
 
 			if (m_folder != null) {
-
-				if (m_bListClasses) {
-
-					m_docClasses = m_folder.getLibrary().docClasses();
-				} else {
-
-					m_docClasses = new IVWIDMDocClass[1];
-					m_docClasses[0] = m_folder.getLibrary().getDocClass(m_selDocClassName);
-				}
+				loadDocClasses();
 			}
 
 			initLayout();
@@ -128,8 +125,12 @@
 			add(new JLabel(VWResource.s_class), gbCons);
 
 			m_classComboBox = new JComboBox();
-			// The combo box starts empty; setFolder fills it.
 			m_classComboBox.addActionListener(this);
+			// Without a folder, or without classes in its library, the combo box starts empty and
+			// setFolder fills it later.
+			if (m_docClasses != null && m_docClasses.length > 0) {
+				fillClassComboBox();
+			}
 			if (m_classComboBox != null) {
 
 				m_classComboBox.setEditable(false);
@@ -178,49 +179,13 @@
 
 				m_folderLabel.setText(m_folder.getLibrary().getLabel() + "/" + m_folder.getLabel());
 
-				if (m_bListClasses) {
-
-					m_docClasses = m_folder.getLibrary().docClasses();
-				} else {
-
-					m_docClasses = new IVWIDMDocClass[1];
-					m_docClasses[0] = m_folder.getLibrary().getDocClass(m_selDocClassName);
-				}
+				loadDocClasses();
 
 				// A null or empty class list updates only the folder label and keeps the old combo
 				// items.
 				if (m_docClasses != null && m_docClasses.length > 0) {
 
-					// Detached while rebuilding so removeAllItems and addItem don't run
-					// performClassComboBox on intermediate selections.
-					m_classComboBox.removeActionListener(this);
-					m_classComboBox.removeAllItems();
-
-					m_classComboBox.setEditable(false);
-					m_classComboBox.setVisible(true);
-					m_selDocClassIndex = -1;
-					if (m_docClasses != null && m_docClasses.length > 0) {
-
-						for (int i = 0; i < m_docClasses.length; i++) {
-
-							// Only in list mode is the preset name matched, ignoring case. For
-							// example, "invoice" matching "Invoice" at position 2 gives index 2.
-							// With no match, or in single-class mode, the index falls back to 0.
-							if (m_bListClasses == true
-									&& m_docClasses[i].getName().equalsIgnoreCase(m_selDocClassName)) {
-								m_selDocClassIndex = i;
-							}
-							m_classComboBox.addItem(m_docClasses[i]);
-						}
-					}
-					if (m_selDocClassIndex == -1) {
-						m_selDocClassIndex = 0;
-					}
-					m_classComboBox.addActionListener(this);
-					// This fires performClassComboBox, but m_selDocClassIndex already equals the
-					// new index, so that refresh is skipped and the explicit one below runs with
-					// -1.
-					m_classComboBox.setSelectedIndex(m_selDocClassIndex);
+					fillClassComboBox();
 
 					m_propertiesPanel.refresh(m_docClasses, -1, m_selDocClassIndex);
 
@@ -240,8 +205,8 @@
 	}
 
 	public String getClassName() {
-		// Assumes the combo box has a selection, which setFolder supplies. Its items are
-		// IVWIDMDocClass objects.
+		// Assumes the combo box has a selection, which the constructor or setFolder supplies once
+		// a folder with classes is known. Its items are IVWIDMDocClass objects.
 		return ((IVWIDMDocClass) m_classComboBox.getSelectedItem()).getName();
 	}
 
@@ -253,11 +218,64 @@
 		}
 	}
 
+	/**
+	 * Loads m_docClasses from the folder's library: every class when none was preset, otherwise
+	 * only the preset one. The folder must not be null.
+	 */
+	private void loadDocClasses() throws VWException {
+		if (m_bListClasses) {
+			m_docClasses = m_folder.getLibrary().docClasses();
+		} else {
+			m_docClasses = new IVWIDMDocClass[1];
+			m_docClasses[0] = m_folder.getLibrary().getDocClass(m_selDocClassName);
+		}
+	}
+
+	/**
+	 * Replaces the combo items with m_docClasses, which must not be empty, and selects the class
+	 * the user picked before, or the first one.
+	 */
+	private void fillClassComboBox() {
+		// Detached until the selection is made, so that performClassComboBox doesn't take it for
+		// a pick by the user.
+		m_classComboBox.removeActionListener(this);
+		m_classComboBox.removeAllItems();
+
+		m_classComboBox.setEditable(false);
+		m_classComboBox.setVisible(true);
+		for (int i = 0; i < m_docClasses.length; i++) {
+			m_classComboBox.addItem(m_docClasses[i]);
+		}
+		m_selDocClassIndex = findPickedClass();
+		m_classComboBox.setSelectedIndex(m_selDocClassIndex);
+		m_classComboBox.addActionListener(this);
+	}
+
+	/**
+	 * Index in m_docClasses of the class the user picked, ignoring case, or 0 when nothing was
+	 * picked or the library lacks that class.
+	 */
+	private int findPickedClass() {
+		if (m_pickedClassName != null) {
+			for (int i = 0; i < m_docClasses.length; i++) {
+				if (m_docClasses[i].getName().equalsIgnoreCase(m_pickedClassName)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	protected void performClassComboBox() {
 
 		int oldIndex = m_selDocClassIndex;
 
 		m_selDocClassIndex = m_classComboBox.getSelectedIndex();
+
+		// Picking the class already shown counts as a choice too, so this ignores oldIndex.
+		if (m_bListClasses && m_selDocClassIndex >= 0) {
+			m_pickedClassName = getClassName();
+		}
 
 		// Refreshes only on a real change, passing the previous index along with the new one.
 		if (oldIndex != m_selDocClassIndex) {
